Several remote assets come in numbered families: grade backgrounds, battle pass shake frames, square default text backgrounds and family strength cards. Code that holds only the number must repeat its own mapping to separate constants, or fill in a pattern by hand. Let callers ask the class itself for the asset belonging to a number, without needing the singleton. Where the set is fixed, a number with no asset, such as grade 36, should give null and not a guessed URL. Grade 300 must be included. Existing constants, getters and the URLs they return stay as they are.

The class offers every asset under its own name. That works when the caller knows at writing time which asset it needs, but it is awkward when the caller holds a number. The getters ending in 35 and 300, in 5 for the shake frames and in 3 for the square backgrounds each take no argument and return one constant. Nothing here takes a grade or an index and answers with the matching URL.

The cost of that falls on callers. I know that one adapter maps 1 to the first shake frame and 3 to the third, while another one sets frames 2, 4 and 5. The utilities service names the grade backgrounds 26 to 29 one after another. Each such place holds a small piece of a mapping that belongs with the catalogue, and a new number means finding all of them.

The tempting shortcut is to build the URL from the number, and for some families that goes wrong. Square default background 3 points at a file called square_txt_bg4.webp, so inserting the number into a file name yields square_txt_bg3.webp, which no constant here names. Grade 300 has the same trap: its file is grade_big_spe_300.webp, with an extra part that the ordinary grade names do not have. Only the constants record these irregularities.

So I want the lookup to select among existing constants with a switch, and not to concatenate. The switch is longer, but every URL it can return is one the class already publishes under a name. When a constant is pointed at a different file, the lookup follows it. A formula would be a second description of the same paths, and the two could drift apart.

An array indexed by number is the other obvious shape. It suits the shake frames, but the grades start at 26, run to 35 and then jump to 300, so an array needs an offset and a special case. A map would handle the gap, yet it adds a static structure that has to be filled during class initialization and boxes every key. A switch needs neither and reads the same way for all three fixed sets.

For numbers outside a fixed set I return null. Grade 36 has no background here, and neither has grade 25, and I have no basis for deciding that 36 should borrow the image for 35. Throwing would be harsh for a decorative image, particularly if the grade probably comes from server data. Null leaves the fallback to the caller, and marking the return type with the Nullable annotation makes Kotlin callers deal with it. That annotation lives in the same package as the NotNull one already imported.

Family strength cards are different. Their getter returns a pattern with a %1$s placeholder that the caller fills in, and the comment beside it gives 2 as an example, ending in family_strength_card_bg2.png. The pattern itself puts no limit on the number, so I cannot say which cards exist. The lookup for this family therefore formats any number and never returns null, and its comment says plainly that the range is not checked. Inventing an upper bound would reject cards that may well be hosted.

Formatting raises the question of locale, because some locales print their own digits. The placeholder is a string conversion, and for an Integer argument that uses its toString, which always gives ASCII digits. A numeric conversion would be the risky one. Plain String.format is therefore safe here, and a device set to Arabic still gets bg2 in the path.

I make the new methods static, unlike the getters. The getters need INSTANCE as a receiver, but the callers I know of read the constants straight from the class name, and a lookup that replaces such a read should be reached in the same way. None of the lookups needs any instance state either. The names start with find or format, so they do not look like the constant getters, and a reader can tell from the verb whether null is possible.

To put numbers on it: with grade 30 in hand, today the caller must itself choose getGRADE_BG_30 or the constant, since no method accepts the 30. Afterwards findGradeBackground(30) gives the URL ending in grade_big_30.webp, findGradeBackground(300) gives the same string as getGRADE_BG_300, and findGradeBackground(36) gives null. For the square texts, findSquareDefaultBackground(3) returns the address ending in square_txt_bg4.webp, and 4 returns null, even though a file name with a 4 in it exists. The argument is the number in the constant name, not the one in the file name, and the comment has to spell that out.

Three comments stop being true once grade 300 can be reached in a second way. The file header says private constants are reachable only through their getters on INSTANCE. The comment above PK_LEFT_TIME_ANI says the same of a list that includes grade 300, and the getter for grade 300 calls itself the only way to read that URL. All three need correcting. The field itself stays private, because the lookup sits inside the class and can read it without widening access.

Compatibility is simple. No constant changes its value or visibility, no getter changes its result, and nothing existing is renamed. Callers that name a constant directly keep compiling and keep getting the same string, and they can move to the lookups whenever it suits them. I leave the callers alone here, because switching them means deciding what each one does with null, and that belongs in their own code.

Tests should compare the lookups with the constants and getters and avoid literal addresses. For grades, that means each of 26 to 35 and 300 matching its getter, with 25, 36 and 299 giving null. For the shake frames, it means 1 to 5 matching and 0 and 6 giving null. The mistake most likely to slip in is a swapped pair of cases, so every number deserves its own assertion and not only the ends of the range.

Two checks deserve special mention. Square background 3 should be asserted equal to SQUARE_DEFAULT_BACKGROUND_3, so that nobody later simplifies the switch into a formula without noticing. The family card should be checked by comparing number 2 with the pattern from the getter filled in with "2", ideally once more with an Arabic default locale, which pins down the digit behaviour. With those in place, adding a grade later means one constant, its getter, one case and one assertion.

@@ -3,7 +3,10 @@
  * joining a few base URL strings with folder and file paths. The class is a singleton in the style
  * of a Kotlin object: a private constructor, one INSTANCE, static final strings and instance
  * getters that return those statics unchanged. Private constants are reachable only through their
- * getters on INSTANCE, and the @JvmField ones only as fields. Most values are compile-time
+ * getters on INSTANCE, except grade 300, and the @JvmField ones are reachable only as fields.
+ * Static find and format methods pick one asset out of a numbered family: grade backgrounds,
+ * battle pass shake frames, square default backgrounds and family strength cards. A find method
+ * returns null for a number that has no asset in this class. Most values are compile-time
  * constants. NEWS_LIVE and STAR_RESOURCES_URL_PREFIX are computed when the class initializes, by
  * calling RemoteResourcePrefix. No field changes after initialization.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteResourceUtils {
 
@@ -128,7 +132,7 @@
     /**
      * Private, like the grade 300, balloon, flag, manual start, family strength, recharge and
      * invite constants. Each of these is readable from outside only through its getter on
-     * INSTANCE.
+     * INSTANCE, except grade 300, which findGradeBackground returns as well.
      */
     @NotNull
     private static final String PK_LEFT_TIME_ANI = REMOTE_ANDROID + "pk_left_time_ani.webp";//pk剩余时间提醒动画
@@ -356,14 +360,52 @@
     }
 
     /**
-     * The only way to read the grade 300 URL, because its field is private, unlike grades 26 to
-     * 35.
+     * The grade 300 field is private, unlike grades 26 to 35, so its URL is read either here or
+     * through findGradeBackground.
      */
     @NotNull
     public final String getGRADE_BG_300() {
         return GRADE_BG_300;
     }
 
+    /**
+     * Finds the background of a user grade. Only grades 26 to 35 and 300 have one; any other
+     * grade gives null, and the caller decides what to show instead. For example, 30 gives the
+     * grade_big_30.webp URL and 36 gives null.
+     *
+     * The cases name the constants rather than build a path from the number, because the file
+     * names are not uniform: grade 300 is grade_big_spe_300.webp.
+     */
+    @Nullable
+    public static String findGradeBackground(int grade) {
+        switch (grade) {
+            case 26:
+                return GRADE_BG_26;
+            case 27:
+                return GRADE_BG_27;
+            case 28:
+                return GRADE_BG_28;
+            case 29:
+                return GRADE_BG_29;
+            case 30:
+                return GRADE_BG_30;
+            case 31:
+                return GRADE_BG_31;
+            case 32:
+                return GRADE_BG_32;
+            case 33:
+                return GRADE_BG_33;
+            case 34:
+                return GRADE_BG_34;
+            case 35:
+                return GRADE_BG_35;
+            case 300:
+                return GRADE_BG_300;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getFOUR_LEAF_CLOVER() {
         return FOUR_LEAF_CLOVER;
@@ -427,6 +469,28 @@
         return BATTLE_PASS_SHAKE_ANI_5;
     }
 
+    /**
+     * Finds a battle pass shake frame by the number in its constant name. Numbering starts at 1
+     * and ends at 5; any other index, including 0, gives null.
+     */
+    @Nullable
+    public static String findBattlePassShakeAnimation(int index) {
+        switch (index) {
+            case 1:
+                return BATTLE_PASS_SHAKE_ANI_1;
+            case 2:
+                return BATTLE_PASS_SHAKE_ANI_2;
+            case 3:
+                return BATTLE_PASS_SHAKE_ANI_3;
+            case 4:
+                return BATTLE_PASS_SHAKE_ANI_4;
+            case 5:
+                return BATTLE_PASS_SHAKE_ANI_5;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getLIVE_HOUSE_FLAG_ANI() {
         return LIVE_HOUSE_FLAG_ANI;
@@ -498,6 +562,18 @@
     @NotNull
     public final String getBALLOON_MAIN_DIALOG_TOP_ANIM() {
         return BALLOON_MAIN_DIALOG_TOP_ANIM;
+    }
+
+    /**
+     * Returns the family strength card background for the given number, with the placeholder of
+     * FAMILY_STRENGTH_DETAIL_CARD_BG already filled in. The pattern sets no limit on the number,
+     * so the range is not checked and the result is never null.
+     *
+     * The placeholder is a string conversion, so the digits are ASCII in every locale.
+     */
+    @NotNull
+    public static String formatFamilyStrengthCardBackground(int number) {
+        return String.format(FAMILY_STRENGTH_DETAIL_CARD_BG, number);
     }
 
     /**
@@ -570,6 +646,25 @@
         return SQUARE_DEFAULT_BACKGROUND_3;
     }
 
+    /**
+     * Finds a default background for square texts by the number in its constant name, 1 to 3; any
+     * other index gives null. The number in the file name can differ: index 3 gives the
+     * square_txt_bg4.webp URL, so do not replace the cases with a path built from the index.
+     */
+    @Nullable
+    public static String findSquareDefaultBackground(int index) {
+        switch (index) {
+            case 1:
+                return SQUARE_DEFAULT_BACKGROUND_1;
+            case 2:
+                return SQUARE_DEFAULT_BACKGROUND_2;
+            case 3:
+                return SQUARE_DEFAULT_BACKGROUND_3;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getCUMULATIVE_RECHARGE_IOCN_ANIM_URL() {
         return CUMULATIVE_RECHARGE_IOCN_ANIM_URL;
